From a child's first birthday on, the baby age text always spells out years, months and days. That is long for narrow places such as a home screen widget, and at that age the day count adds little. Please offer a shorter form that shows only years and months from one year on and matches the usual text for younger babies. Existing age texts must not change.

Today `getBabyAgeText` has one form for a child of a year or more. When `days[0] >= 1`, the whole result of `diffYearMonthDay` goes into `formatDiffText`, and a caller has no way to ask for less. A caller with little room can only take the full text or cut a localized string by hand, which is unsafe because the wording and spacing depend on the language. `VIPAppWidgetBabyMin` is one caller of this method, and judging by its name it probably has a small layout.

The day part is best dropped before the text is made, while the parts are still numbers. `formatDiffText` joins only the positive parts, as the header comment says, so setting `days[2]` to 0 is enough and the spacing rule stays in one place. I considered giving `formatDiffText` a limit on the number of parts, but that also raises the question of what to do with months and days below a year, which nobody needs answered here. Copying the whole flow into a second public method would mean keeping two versions of the null and future-birth handling in step. So the body moves into a private `buildBabyAgeText` with a `withDays` flag, and `getBabyAgeText` and the new `getBabyAgeShortText` are thin entries to it.

Take a birth on 10 January 2022 and a current date of 25 March 2024, at the same time of day. The difference is [2, 2, 15], and the present code formats 2 years, 2 months and 15 days. `getBabyAgeText` still does so, because it passes true. `getBabyAgeShortText` turns the array into [2, 2, 0] and gives 2 years and 2 months. With a birth on 10 March 2023 and the same current date the difference is [1, 0, 15], so the short form is just 1 year. It can never come out empty from this branch, since the year part is at least 1 there.

Below a year the flag is not consulted at all, so both entries give identical text, and a birth after now still returns an empty string in both. Dropping days truncates and does not round: a child of 1 year, 11 months and 20 days reads as 1 year and 11 months, which is how people state an age. Existing callers keep the same signature and the same text; moving the widget to the short form is a separate decision, because its layout still has to be checked. The header comment speaks of both text methods and of the year/month/day text for everyone past a year, so it needs to mention the short form.

Tests should pin the two examples above for both methods, comparing the short text with what the formatter gives for years and months alone. They should also check that the two methods agree for a baby of a few days and one of several months, and that they first differ at one full year with some days over.

@@ -1,8 +1,9 @@
 /*
  * Computes a year, month and day difference between two calendars and turns it into localized
- * baby-age text. Both text methods treat a null date as now and return "" when birth is after now.
- * Once a full year has passed they use the year/month/day text. Below a year, they count whole
- * elapsed days plus one and pick between a day-based string and the month/day text by a threshold.
+ * baby-age text. The text methods treat a null date as now and return "" when birth is after now.
+ * Once a full year has passed they use the year/month/day text, and getBabyAgeShortText leaves the
+ * days out of it. Below a year, they count whole elapsed days plus one and pick between a day-based
+ * string and the month/day text by a threshold.
  * formatDiffText joins only the positive parts, with a space between them except in languages
  * LanguageHelper flags as no-space.
  */
@@ -108,6 +109,23 @@
      * @return
      */
     public static String getBabyAgeText(Date birthDate, Date nowDate) {
+        return buildBabyAgeText(birthDate, nowDate, true);
+    }
+
+    /**
+     * Shorter form of getBabyAgeText for narrow places. From one year on it shows only years and
+     * months; below a year the text is the same as that of getBabyAgeText.
+     *
+     * @return
+     */
+    public static String getBabyAgeShortText(Date birthDate, Date nowDate) {
+        return buildBabyAgeText(birthDate, nowDate, false);
+    }
+
+    /**
+     * @param withDays false drops the day part from one year on; younger ages are not affected
+     */
+    private static String buildBabyAgeText(Date birthDate, Date nowDate, boolean withDays) {
         Calendar birthC = Calendar.getInstance();
         if (birthDate != null) {
             birthC.setTime(birthDate);
@@ -123,6 +141,10 @@
         int[] days = diffYearMonthDay(nowC, birthC);
         // One year or more always uses the year/month/day text, whatever the day count.
         if (days[0] >= 1) {
+            if (!withDays) {
+                // formatDiffText skips a zero part; the year part keeps the text from being empty.
+                days[2] = 0;
+            }
             StringBuilder sb = formatDiffText(days);
             return sb.toString();
         }
